The start run can pass without the app having started. If the app is still on the splash when the wait runs out, the run prints the splash as the first screen, saves a picture of it and ends green. When the app does move on, the next screen is read and drawn at once, possibly before it is laid out or filled. A picture from an earlier run can also be taken for the current one. The run should fail clearly when the splash is never left or no picture is written, and otherwise show the settled first screen.

The wait loop has two ways out: the current destination stops being `splashFragment`, or ten seconds go by. The code after it does not ask which one happened. It goes straight on to `activity.window.decorView`, prints the destination's name and draws the view. With a server reply the splash cannot use, the loop runs to its end, the output says "First screen: splashFragment", and the test passes. The one thing this test is there to show, that the app starts, is not checked.

The second weakness is in how time passes. Each turn calls `idle()` on the main looper and then sleeps for 20 real milliseconds. In Robolectric's paused looper mode, `idle()` runs only what is due at the current moment of its own clock, and a real sleep does not move that clock. Anything posted with a delay therefore stays pending however often the loop turns. Advancing the looper by 20 ms per turn, next to the 20 ms sleep, keeps both clocks moving: the sleep gives the server's replies time to arrive, and the advance makes delayed work come due. The wait still ends on the real clock after ten seconds.

The same matters once the splash is gone. The destination changes as soon as the navigation is made, while layout and any transition probably hang on later frames, and content from the server needs real time as well. Reading the texts at that moment can give a half-built screen, or two screens at once if the old one is still fading out. I let another fifty turns of 20 ms pass before anything is printed. Waiting until no layout is pending looks more exact, but it says nothing about replies still on their way, and an endless animation could keep it from finishing. A fixed second is bounded and costs little in a run like this.

The check for the splash comes directly after the loop, before that extra second, so a stuck start is judged by the ten seconds it was given. Its message carries the texts on view, since an error shown on the splash is the best hint at the cause. Printing and saving first and failing at the end would also work, but it would leave a picture of the splash under the name first-screen.png, which is just the confusion I want to avoid.

The picture has its own gaps. `compress` returns a Boolean that is dropped, so a failed encoding still prints the "Screenshot:" line. The file is also touched only at the very end, which means a run that fails earlier leaves the previous picture lying there, looking current. I remove the old picture before the server starts and fail if that is impossible, and I check the result of `compress` before printing the path. Creating the target directory at the same point spares a run from a clean checkout a missing-directory error after all the waiting.

Take a splash that stays put. Under the present lines the loop ends after ten seconds, `splashFragment` is printed and the test is green. Under the new lines the assertion fails with "Still on the splash after 10 s, showing " and the list of visible texts, and no picture exists afterwards. Now take a splash that posts its navigation with a 500 ms delay: today the looper's clock never gets there, whereas with 20 ms per turn it comes due after about 25 turns, roughly half a second.

A healthy start keeps its output lines and its picture's location and only takes about a second longer. The class description has to mention the new failures and the removal of the old picture. There is no separate test to write, as this is itself the test; what it now pins down is that the splash is left and that the picture was written by this run. I do not assert that the first screen shows some text, because a screen made only of images would be legitimate.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import app.delivery.client.features.MainActivity.View.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,12 +17,14 @@
 import org.robolectric.annotation.GraphicsMode
 import server.DeliveryServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's start: the server stand-in on this machine (8080, socket.io on 8081), then
  * MainActivity as Android launches it, through the real AndroidApplication and its graph. Prints
- * what the first screen shows and saves it as target/first-screen.png. Run it with the README's
- * start command.
+ * what the first screen shows and saves it as target/first-screen.png; the picture of an earlier
+ * run is removed first. Fails when the app does not get past the splash or the picture cannot be
+ * written. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +32,13 @@
 
     @Test
     fun start() {
+        // the picture of an earlier run must not pass for this one's
+        val screenshot = File("target/first-screen.png")
+        screenshot.parentFile?.mkdirs()
+        assertTrue(
+            "Cannot remove the old " + screenshot.absolutePath,
+            !screenshot.exists() || screenshot.delete()
+        )
         val server = DeliveryServer.start(8080)
         server.startSocket(8081)
         try {
@@ -37,17 +47,27 @@
             // the splash reads the settings from the server, then goes on
             val end = System.currentTimeMillis() + 10_000
             while (navController.currentDestination?.id == R.id.splashFragment && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
+                // the looper has its own clock: sleeping alone never makes delayed work due
+                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
                 Thread.sleep(20)
             }
             val root = activity.window.decorView
+            assertTrue(
+                "Still on the splash after 10 s, showing " + texts(root),
+                navController.currentDestination?.id != R.id.splashFragment
+            )
+            // the next screen has only just been asked for: a second to lay it out and fill it
+            repeat(50) {
+                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+                Thread.sleep(20)
+            }
             println("First screen: " + activity.resources.getResourceEntryName(navController.currentDestination!!.id))
             texts(root).forEach { println("  " + it) }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/first-screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: " + file.absolutePath)
+            val written = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("Cannot write " + screenshot.absolutePath, written)
+            println("Screenshot: " + screenshot.absolutePath)
         } finally {
             server.stop()
         }
